The art tool tests check only a thin slice of what the screen does, and they repeat themselves. Each test rebuilds the same Q6 interactive by hand to reach the art screen, and spells out the snapshot folder and the alert lookup inline. Nothing checks that a second camera press makes a new numbered picture instead of overwriting the first. Nothing checks that a failed save leaves the blocking file alone. Nothing checks that Done closes the screen when it was opened from the carousel. The suite should cover these behaviours and read more simply.

The suite opens the art screen, GeneralWebView, in two ways. Two tests go through Q6's first interactive, and one goes through the carousel's go button. The two interactive tests each repeat the same four statements: build the intent with QID "Q6" and POS 0, build the Interactive activity, click selected_imageGo, and read the next started activity. The path under external storage, "DCIM/Camera/SSSnapshots", is also written out twice. The alert message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() each time. I want to add more camera cases, and every new case would copy that boilerplate again.

The bigger issue is coverage. The header comment says the camera button saves a numbered JPEG, but the only test of it presses the button once and checks ArtTool1.jpg. It never shows that the number moves on. A screen that always wrote ArtTool1.jpg would pass today while quietly overwriting a child's earlier picture. That is the behaviour most worth pinning down. The failure test stops at the alert text. It never checks that the plain file standing where the folder should be is left in place. Done is only exercised on the interactive path, although the screen can also be reached from the carousel.

First I add three small helpers next to page(). toArtFromInteractive() returns the intent that Q6's interactive starts. It returns the intent rather than the built activity, because the first test asserts the BOD extra on that intent before building GeneralWebView from it. A helper that returned only the activity would lose that check. snapshots() returns the folder File under Environment.getExternalStorageDirectory(). alert() returns the latest alert's message as a string. All three are package-private methods like page(), so they stay in the file's style.

I also considered a @Before that builds the art screen for every test. That does not fit. The failure test must put a plain file in the folder's place before the screen exists, and the carousel test reaches the screen another way. Helpers the tests call when they need them keep each test's setup visible and in order.

For the first test, the intent building collapses to one call. The BOD assertion and its comment stay exactly as they are. The shot's File is built from snapshots() and "ArtTool1.jpg". The width check of 320 and the "Your picture is saved to the photo gallery" message stay as they are, now read through alert(). No check is dropped or loosened.

In the failure test, blocked becomes snapshots(). The parent mkdirs and the assertTrue on createNewFile stay, with their comment. The screen is then built from toArtFromInteractive(). After the "Your picture could not be saved" message I add two checks. One is assertTrue(blocked.isFile()), so the screen must not have deleted or replaced the blocking file to force its folder into being. The other is that no ArtTool1.jpg exists under that path. The second check is mostly a guard against a future fallback that writes somewhere it shouldn't. It is cheap and states the intent.

The new test presses the camera button twice on one screen opened through Q6. With the present tests, nothing is said about the second press. With the new test, I expect ArtTool1.jpg to still exist and ArtTool2.jpg to decode to a bitmap 320 pixels wide, the test screen's width that the first test already relies on. The latest alert must again read "Your picture is saved to the photo gallery". If the screen numbered from a counter that never advanced, the second press would rewrite ArtTool1.jpg. ArtTool2.jpg would not exist, decodeFile would return null, and getWidth would fail the test.

One edge to think through is how the number is chosen. It might come from a per-screen counter, or from counting what is already in the folder. The counter would give 2 on the second press, and with one file in the folder a count would also give 2. Robolectric gives each test fresh storage, so no leftover ArtTool files from the first test change the count. The test then holds whichever way the screen counts, and it still catches the overwrite bug.

For the carousel test, I keep the built GeneralWebView in a local instead of passing it straight into page(). The index0 assertion and its comment stay as they are. Then I click btnDone and assert isFinishing(). This mirrors the last two lines of the first test, so Done is now covered on both routes into the screen. The gallery selection and the idleMainLooper step before the go button are untouched.

No production code changes, and no import is needed. Intent, File, Environment, BitmapFactory, Robolectric, RuntimeEnvironment and ShadowAlertDialog are all imported already. The MediaPlayer provider in setUp stays, because the interactive and carousel screens still play sounds while being built.

What these tests pin down afterwards is this. Successive camera presses write successively numbered files without touching earlier ones, and each press gives the saved alert. A blocked folder produces the could-not alert and leaves the blocking file intact. Done finishes the screen whether it came from an interactive or from the carousel.

@@ -40,14 +40,29 @@
 		return shadowOf((WebView) art.findViewById(R.id.gWebView)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void fromInteractiveShowsTextAndPageSavesScreenshotAndDoneCloses() {
-		// Q6's first interactive (type 11), as the interactives list opens it
+	Intent toArtFromInteractive() {
+		// Q6's first interactive (type 11), as the interactives list opens it; returns the intent
+		// its go button starts.
 		Intent toInteractive = new Intent(RuntimeEnvironment.getApplication(), Interactive.class)
 				.putExtra("QID", "Q6").putExtra("POS", 0);
 		Activity interactive = Robolectric.buildActivity(Interactive.class, toInteractive).setup().get();
 		interactive.findViewById(R.id.selected_imageGo).performClick();
-		Intent intent = shadowOf(interactive).getNextStartedActivity();
+		return shadowOf(interactive).getNextStartedActivity();
+	}
+
+	File snapshots() {
+		// The folder the camera button saves into.
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/SSSnapshots");
+	}
+
+	String alert() {
+		// The message of the last alert any screen showed.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void fromInteractiveShowsTextAndPageSavesScreenshotAndDoneCloses() {
+		Intent intent = toArtFromInteractive();
 		assertEquals(1, intent.getIntExtra("BOD", 0)); // the page flag GeneralWebView reads
 		GeneralWebView art = Robolectric.buildActivity(GeneralWebView.class, intent).setup().get();
 		assertEquals("Draw a picture to give to the parent you will see next.",
@@ -57,31 +72,39 @@
 
 		art.findViewById(R.id.btnCamera).performClick();
 		// The first shot is numbered 1.
-		File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/SSSnapshots/ArtTool1.jpg");
+		File shot = new File(snapshots(), "ArtTool1.jpg");
 		// 320 px wide, the test screen's width, so the whole screen is captured.
 		assertEquals(320, BitmapFactory.decodeFile(shot.getPath()).getWidth());
-		assertEquals("Your picture is saved to the photo gallery",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Your picture is saved to the photo gallery", alert());
 		art.findViewById(R.id.btnDone).performClick();
 		assertTrue(art.isFinishing());
 	}
 
 	@Test
 	public void cameraSaysSoWhenThePictureCannotBeSaved() throws Exception {
-		File blocked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/SSSnapshots");
+		File blocked = snapshots();
 		blocked.getParentFile().mkdirs();
 		// A plain file takes the folder's name, so the folder cannot be created; createNewFile
 		// returns true only if nothing was there before.
 		assertTrue(blocked.createNewFile()); // a file where the pictures' folder should be
-		Intent toInteractive = new Intent(RuntimeEnvironment.getApplication(), Interactive.class)
-				.putExtra("QID", "Q6").putExtra("POS", 0);
-		Activity interactive = Robolectric.buildActivity(Interactive.class, toInteractive).setup().get();
-		interactive.findViewById(R.id.selected_imageGo).performClick();
-		Intent intent = shadowOf(interactive).getNextStartedActivity();
-		GeneralWebView art = Robolectric.buildActivity(GeneralWebView.class, intent).setup().get();
+		GeneralWebView art = Robolectric.buildActivity(GeneralWebView.class, toArtFromInteractive()).setup().get();
 		art.findViewById(R.id.btnCamera).performClick();
-		assertEquals("Your picture could not be saved",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Your picture could not be saved", alert());
+		// The plain file is left where it was, and no picture was written under its name.
+		assertTrue(blocked.isFile());
+		assertFalse(new File(blocked, "ArtTool1.jpg").exists());
+	}
+
+	@Test
+	public void secondShotIsNumberedTwoAndKeepsTheFirst() {
+		GeneralWebView art = Robolectric.buildActivity(GeneralWebView.class, toArtFromInteractive()).setup().get();
+		art.findViewById(R.id.btnCamera).performClick();
+		art.findViewById(R.id.btnCamera).performClick();
+		// Each press writes a new numbered file rather than replacing the last one.
+		assertTrue(new File(snapshots(), "ArtTool1.jpg").exists());
+		File second = new File(snapshots(), "ArtTool2.jpg");
+		assertEquals(320, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertEquals("Your picture is saved to the photo gallery", alert());
 	}
 
 	@Test
@@ -96,8 +119,11 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		carousel.findViewById(R.id.selected_imageGo).performClick();
 		Intent intent = shadowOf(carousel).getNextStartedActivity();
+		GeneralWebView art = Robolectric.buildActivity(GeneralWebView.class, intent).setup().get();
 		// Type 10's second digit is 0, so page index0; Q6's type 11 gave index1 above.
-		assertEquals("file:///android_asset/paintgame/index0.html",
-				page(Robolectric.buildActivity(GeneralWebView.class, intent).setup().get()));
+		assertEquals("file:///android_asset/paintgame/index0.html", page(art));
+		// Done closes the screen from the carousel too.
+		art.findViewById(R.id.btnDone).performClick();
+		assertTrue(art.isFinishing());
 	}
 }
